The order list nests every order's complete product list inside its row. With many orders the screen turns into a long wall of products, and it is hard to scan order numbers, statuses, totals and dates. Tapping a row does nothing. Rows should start compact, showing only the order summary. Tapping a row should open its product list, and tapping again should close it. An opened order should stay open while the list scrolls and its rows are reused, so users can compare a few orders without losing their place.

Today every bind of a row fills the order number, the status text from OrderUtils, the total and the date. It also builds a fresh DuiZhangProductAdapter from object.getOrderDetails() and installs it on lvProduct. That nested list is always visible. Nothing ever changes its visibility, so each row is as tall as its whole product list. onItemViewClick only calls super, so a tap on a row has no effect. A customer with many orders has to scroll past every product of every order to reach the next summary line.

I want an expand and collapse behaviour that belongs to this adapter's own job, listing orders with their products. Rows start collapsed and show only the summary fields. A tap toggles the product list of that order.

The opened state cannot live in the holder. RecyclerView reuses holders for different positions, so a flag in DuiZhangHolder would follow the view rather than the order. An order opened near the top would appear opened again at some unrelated position after scrolling. The state belongs to the adapter and has to be keyed by something that identifies the order. The row already exposes getOrderNo() and shows it as the order's identity, so I keep a Set of opened order numbers on the adapter. I use a HashSet<String>, written without the diamond to match the conservative style of the file. The single adapter the activity creates probably lives as long as the screen, so the set also survives data reloads. Numbers of orders that disappear from the data just sit in the set harmlessly.

There are two small adapter-level helpers. isExpanded asks whether an order is opened, and I make it public because the activity may reasonably want to query it. toggleExpanded stays private because only a tap should flip state. I write the toggle as "remove, and if nothing was removed then add". Then a single call both flips the state and reports the new one, without a separate contains check.

On the holder side, I move the product-list work into one method, bindProducts, that takes the row and the wanted state. When collapsed it sets lvProduct to View.GONE and returns, so a collapsed row no longer builds a product adapter at all. That removes the per-bind construction cost for the rows that matter least. When expanded it sets View.VISIBLE and builds the adapter exactly as today, inside the same try with the same empty catch, so a failing detail list still does not stop the rest of the row from filling. setData calls it with isExpanded(object.getOrderNo()). onItemViewClick calls it with the result of toggleExpanded, so the tapped row updates in place without asking the whole adapter to rebind. The holder is a non-static inner class and already reads the adapter's private context field, so calling the adapter's private helpers from it is fine.

I considered the opposite default: keep everything open and track collapsed orders instead. That would preserve today's first look, but it would not solve the problem the task describes, which is the first look itself. I also considered a single open order at a time, accordion style. That needs a rebind of the previously opened row by position, and it forbids comparing two orders, which the task explicitly wants.

One edge case is orders with no order number. getOrderNo() may return null for some rows. HashSet accepts null, so all such rows would share one opened state, and duplicate order numbers would behave the same way. That is acceptable for this listing, and it still never throws. Another is a product adapter that throws while being built. The row is then visible but keeps whatever adapter the reused list already held, which matches what happens today on a failure. I keep that behaviour rather than silently changing it. I am relying on cn.lemon's BaseViewHolder to deliver row taps to onItemViewClick with the bound object, which its name and the existing override strongly suggest. That still has to be checked on a device. MyListView probably measures its full height inside the row, so switching it to GONE should shrink the row cleanly.

Take an order "A001" with three detail lines. Under the present lines the row shows "A001", its status text, its amount and date, and directly below them all three products, whether or not the user cares. Under the new lines the first bind shows "A001", status, amount and date with the product list gone. A tap adds "A001" to the set and shows the three products. A second tap removes it and hides them again. If the user opens "A001", scrolls far enough for its holder to be reused by "A047", and scrolls back, "A047" shows collapsed because it is not in the set, and "A001" shows its products again because it is.

Two comments become false and need mending. The class comment says each row nests a product list, which is now only true once the row is opened. The comment in setData describes building the product adapter on every bind. That description moves, corrected, to bindProducts, where the adapter is built only for opened rows and the swallowed exception is still documented. The new imports are View and the Set and HashSet collection types.

A test should pin down that a freshly bound row has lvProduct gone. One tap should make it visible with the order's details, and a second tap should hide it. isExpanded should track those taps per order number. The opened state should belong to the order, not to the holder, across rebinds of other rows in the same holder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,8 +15,12 @@
 import com.evnorix.lantingji.view.MyListView;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists orders. Each row nests a product list built from that order's details.
+ * Lists orders. Rows start collapsed; tapping a row opens or closes a nested product list
+ * built from that order's details.
  */
 public class DuiZhangAdapter extends RecyclerAdapter<DuiZhangListM.RowsBean> {
 
@@ -24,6 +29,9 @@
     public SharedPreferences sp;
     private Context context;
     private boolean isfirst = true;
+    // Order numbers whose product list the user has opened. Kept here, not in the holders,
+    // so the state follows the order while rows are recycled.
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public DuiZhangAdapter(Context context) {
         super(context);
@@ -36,6 +44,24 @@
     @Override
     public BaseViewHolder<DuiZhangListM.RowsBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new DuiZhangHolder(this, parent);
+    }
+
+    /**
+     * Whether the product list of the given order is currently opened.
+     */
+    public boolean isExpanded(String orderNo) {
+        return expandedOrders.contains(orderNo);
+    }
+
+    /**
+     * Flips the opened state of an order and returns the new state.
+     */
+    private boolean toggleExpanded(String orderNo) {
+        if (expandedOrders.remove(orderNo)) {
+            return false;
+        }
+        expandedOrders.add(orderNo);
+        return true;
     }
 
     class DuiZhangHolder extends BaseViewHolder<DuiZhangListM.RowsBean> {
@@ -57,13 +83,7 @@
             tvOrdernum.setText(object.getOrderNo());
             // OrderUtils turns the status code into display text.
             tvStatus.setText(OrderUtils.getStatus(object.getOrderStatus()));
-            // A new product adapter is built on every bind. Any exception while building it is
-            // swallowed, and the rest of the row is still filled.
-            try {
-                lvProduct.setAdapter(new DuiZhangProductAdapter(context, object.getOrderDetails()));
-            } catch (Exception e) {
-
-            }
+            bindProducts(object, isExpanded(object.getOrderNo()));
             tvTotalPrice.setText(object.getAmount());
             tvDate.setText(object.getCreateDate());
 
@@ -85,6 +105,25 @@
         @Override
         public void onItemViewClick(DuiZhangListM.RowsBean object) {
             super.onItemViewClick(object);
+            bindProducts(object, toggleExpanded(object.getOrderNo()));
+        }
+
+        /**
+         * Shows the product list only for opened orders. A new product adapter is built each time
+         * an opened row is bound. Any exception while building it is swallowed, and the rest of
+         * the row is still filled.
+         */
+        private void bindProducts(DuiZhangListM.RowsBean object, boolean expanded) {
+            if (!expanded) {
+                lvProduct.setVisibility(View.GONE);
+                return;
+            }
+            lvProduct.setVisibility(View.VISIBLE);
+            try {
+                lvProduct.setAdapter(new DuiZhangProductAdapter(context, object.getOrderDetails()));
+            } catch (Exception e) {
+
+            }
         }
 
 
